The surface list shows only an absolute distance for each surface type, so users have to work out for themselves how much of the route is gravel or asphalt. Show each type's percentage of the total beside its distance, with sensible output for very small shares and zero-length routes.

In SurfaceDistanceAdapter, onBindViewHolder sets overallDistanceView to the result of UnitFormatter.formatDistanceInUnit for item.overallDistance and nothing else. Each row therefore stands alone: a user who wants to know whether a route is mostly paved has to add up all the rows and divide. The adapter already receives every entry through items, so the missing figure can be derived where the text is built.

I sum overallDistance over items once, when the adapter is constructed, because every row needs the same total and recomputing it on each bind would be wasteful. Storing a share in each entry would also work, but it would put a display value into the data and require a second pass after aggregation. For the text I use NumberFormat.getPercentInstance, since the placement and spacing of the percent sign depend on the locale and a hard-coded pattern would get that wrong for some users. The distance itself still comes from the same UnitFormatter call, so its unit and rounding stay as they are.

Take asphalt with 1500 and gravel with 800. Today the two rows show only their formatted distances. With a total of 2300, the shares are about 0.652 and 0.348, so in an English locale the same distances are followed by (65%) and (35%). If a third type contributes 5, its share is about 0.002, which the percent format would round to 0% even though the surface is present. Any share below 0.01 therefore reads as <1% instead. If every length is zero, the division would give NaN, so in that case the row keeps the plain distance.

Rounded percentages may not add up to exactly 100, which I accept for an overview. RoadClassesDetailsFragment reuses SurfaceViewHolder, but it has its own adapter, so its rows do not change. The longer text probably fits the row layout, but that still has to be checked on a narrow screen. A test should pin down the 1500 and 800 case, a share just below 0.01 and one exactly at 0.01, and a list whose total is zero, all with a fixed locale.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,13 +105,27 @@
         RecyclerView.Adapter<SurfaceViewHolder>() {
         private val distanceFormatter = Measure()
         private val inflater = LayoutInflater.from(ctx)
+        private val percentFormat = NumberFormat.getPercentInstance()
+        // Sum over all surface types, the base for the share shown in each row.
+        private val totalDistance = items.map { it.overallDistance }.sum()
 
         override fun onBindViewHolder(holder: SurfaceViewHolder, position: Int) {
             val item = items[position]
 
             holder.colorView.setBackgroundColor(findColor(item))
             holder.surfaceTypeView.text = LocalizedStrings.translate(item.surfaceType)
-            holder.overallDistanceView.text = UnitFormatter.formatDistanceInUnit(item.overallDistance, distanceFormatter).formatWithValue(ctx)
+            holder.overallDistanceView.text = formatDistanceWithShare(item)
+        }
+
+        private fun formatDistanceWithShare(item: SurfaceTypeAndDistanceEntry): CharSequence {
+            val distance = UnitFormatter.formatDistanceInUnit(item.overallDistance, distanceFormatter).formatWithValue(ctx)
+            // Without any distance there is no meaningful share to show.
+            if (totalDistance <= 0.0) return distance
+
+            val share = item.overallDistance / totalDistance
+            // Small shares would otherwise be rounded to 0%, as if the surface was not there.
+            val shareText = if (share < 0.01) "<${percentFormat.format(0.01)}" else percentFormat.format(share)
+            return "$distance ($shareText)"
         }
 
         private fun findColor(item: SurfaceTypeAndDistanceEntry): Int {
